The multiple-selection gallery returns the chosen pictures in the order they were picked, but nothing on screen shows that order. Every selected cell shows the same tick, so a user who wants a particular picture first has no way to check what they have built up. After deselecting a picture in the middle, they cannot see how the rest moved up. The adapter should be able to show, on each selected cell, its place in the selection. That place must stay correct as pictures are added and removed. The option is off by default, so screens that do not ask for it look as they do today.

The adapter keeps `mSelected` as an `ArrayList`. The field comment says it is kept in selection order, and that this is the order the pictures are returned in. `changeSelection` removes an item that is already selected. Otherwise it appends the item, unless `mMaxQuantitySelection` is positive and already reached. It then only ticks or unticks the `CheckBox` stored as the cell's tag. `getView` builds a square `FrameLayout` holding an `ImageView` and a non-clickable `CheckBox`. It shows the check box only with multiple pick and checks it when the item is in `mSelected`. The order exists in the data but never reaches the screen.

I want an opt-in setter, `setShowSelectionOrder`, that makes each selected cell show its one-based index in `mSelected`. I am making it opt-in rather than always on because the activity also uses this adapter in single-pick mode, where a number means nothing. Other screens may prefer the plain tick. The default is false, which keeps today's look. The number is shown only when multiple pick is on as well, matching how the check box is already gated on `mMultiplePick`.

For the view, I add a third child to the cell in `getView`: a `TextView` with white text on a translucent black background. It sits at the bottom left, away from the check box at the top right. Its padding is a few density-scaled pixels. The cell's tag stays the `CheckBox`. The existing code and the cast in `changeSelection` rely on that, so I do not switch to a holder object. The badge is reached as `getChildAt(2)`, just as the image is reached as `getChildAt(0)`. This needs imports of `TextView` and `android.graphics.Color`. The adapter still holds no context: everything comes from `parent.getContext()`, which keeps it serializable for the activity's saved state.

The harder part is keeping the numbers right. When a picture is appended, only its own cell changes, because it gets number `size()`. When a picture is removed from the middle, every picture selected after it moves up by one. Their cells are elsewhere in the grid, and `changeSelection` only holds the clicked view.

I could look up the other visible cells through the grid, but the adapter has no reference to it. The simple, correct answer is `notifyDataSetChanged()` in that one case. I take the index with `indexOf` before removing. I remove by that index and refresh only if the index is still below the new size, that is, if something followed the removed item. Removing the last pick, or any removal while the option is off, triggers no refresh, so the common paths do no extra work.

To avoid writing the binding twice, I move the check state and the badge into one private `bindSelection(FrameLayout, CustomGallery)`. Both `getView` and `changeSelection` call it. It sets the checked state exactly as before, with `mSelected.contains(item)`. It shows the badge with `String.valueOf(index + 1)` only when multiple pick and the option are on and `indexOf` is not negative; otherwise the badge is `GONE`. `changeSelection` now casts the view it gets to `FrameLayout`. The activity passes the clicked grid child, which is the cell this adapter built, so the cast holds.

The check box visibility line stays in `getView` and out of the helper. That way `changeSelection` still touches only what it touched before, plus the badge. Recycled cells are safe: every `getView` call rebinds the badge, so a convert view that showed "3" for one picture cannot keep it for an unselected one.

An example: with the option on, the user picks the pictures at positions 3, 7 and 1. Today all three just show a tick. With the change they show 1, 2 and 3. The user then deselects position 7. Its index is 1, the new size is 2, so the grid refreshes and position 1 now shows 2. If the user had deselected position 1 instead, its index 2 equals the new size 2, so no refresh is needed. A pick past the limit is ignored as before. The helper then rebinds the same, unchanged state, and the cell keeps no tick and no number.

The setter calls `notifyDataSetChanged()` so that switching the option on a populated grid takes effect at once. When it is called before the grid is attached, this is harmless. The new boolean field also becomes part of the serialized adapter that the activity restores from `savedInstanceState`. `serialVersionUID` stays 1. Java serialization treats an added field as compatible and restores it as false from older state, so a recreated screen just loses the badges until the setter is called again, probably in the same place the activity sets the other options.

A test should pin down these behaviours. The badge text for a sequence of picks should match the order. The refresh should happen on a middle removal and not on a last removal. The badge should stay hidden when the option is off or multiple pick is false. The returned `getSelected()` order must stay as today. `getSelected()` is untouched, and `remove(index)` removes the same element `remove(item)` did, since `indexOf` and `contains` both use equality.

@@ -1,6 +1,7 @@
 package com.quanerex.adapters.syi;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quanerex.activities.syi.CustomGallery;
 import com.quanerex.activities.syi.MultipleSelectionGalleryActivity;
@@ -36,6 +38,10 @@
      * 0 or less means no limit.
      */
     private int mMaxQuantitySelection;
+    /**
+     * Whether selected cells show their 1-based place in the selection order.
+     */
+    private boolean mShowSelectionOrder;
 
     public MultipleSelectionGalleryAdapter(MultipleSelectionGalleryActivity activity) {
         super();
@@ -54,6 +60,15 @@
         mMaxQuantitySelection = maxQuantitySelection;
     }
 
+    /**
+     * Shows on each selected cell its number in the selection order, so the user can tell in
+     * which order the pictures are returned. Only used with multiple pick.
+     */
+    public void setShowSelectionOrder(boolean showSelectionOrder) {
+        mShowSelectionOrder = showSelectionOrder;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<CustomGallery> getSelected() {
         return new ArrayList<CustomGallery>(mSelected);
     }
@@ -65,11 +80,32 @@
     public void changeSelection(View view, int position) {
         CustomGallery item = mItems.get(position);
         if (mSelected.contains(item)) {
-            mSelected.remove(item);
+            int index = mSelected.indexOf(item);
+            mSelected.remove(index);
+            if (mShowSelectionOrder && index < mSelected.size()) {
+                // The pictures selected after this one move up by one place.
+                notifyDataSetChanged();
+            }
         } else if (mMaxQuantitySelection <= 0 || mSelected.size() < mMaxQuantitySelection) {
             mSelected.add(item);
         }
-        ((CheckBox) view.getTag()).setChecked(mSelected.contains(item));
+        bindSelection((FrameLayout) view, item);
+    }
+
+    /**
+     * Shows the selection state of item on its cell: the check box state and, when enabled with
+     * multiple pick, the place of the item in the selection order.
+     */
+    private void bindSelection(FrameLayout cell, CustomGallery item) {
+        ((CheckBox) cell.getTag()).setChecked(mSelected.contains(item));
+        TextView order = (TextView) cell.getChildAt(2);
+        int index = mSelected.indexOf(item);
+        if (mMultiplePick && mShowSelectionOrder && index >= 0) {
+            order.setText(String.valueOf(index + 1));
+            order.setVisibility(View.VISIBLE);
+        } else {
+            order.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,6 +145,14 @@
             check.setFocusable(false);
             cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            // Place of the picture in the selection order, over the bottom left corner.
+            TextView order = new TextView(context);
+            order.setTextColor(Color.WHITE);
+            order.setBackgroundColor(0x99000000);
+            int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+            order.setPadding(padding, 0, padding, 0);
+            cell.addView(order, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
             cell.setTag(check);
         }
         CustomGallery item = mItems.get(position);
@@ -116,7 +160,7 @@
                 .into((ImageView) cell.getChildAt(0));
         CheckBox check = (CheckBox) cell.getTag();
         check.setVisibility(mMultiplePick ? View.VISIBLE : View.GONE);
-        check.setChecked(mSelected.contains(item));
+        bindSelection(cell, item);
         return cell;
     }
 }
